The folder list only tells an officer how many days a case has left once they scroll to its card, and every open folder with days remaining looks the same green, whether it has a month left or expires tomorrow. Worse, one open folder with a fecha not written as day/month/year, or a plazo that is not a plain number, makes the whole list crash while binding. Officers need cases near their deadline to stand out, need to show only overdue, nearly due, on-time or resolved folders, and need a count per category. Bad dates should be flagged, not crash the screen.

Today the deadline logic lives entirely inside onBindViewHolder. For a folder whose resolver is exactly EN PROCESO it parses the text it has just put into txtFecha with a UTC dd/MM/yyyy formatter, rebuilds today's date in the same format, divides the millisecond difference by a day and compares the result with Integer.parseInt of the plazo. A result of dias not above PLAZO paints FALTAN n DIAS in green, anything above paints SE PASO n DIAS in red. Nothing else in the adapter knows about the deadline; it is computed, turned into text and thrown away on every bind.

That shape causes two problems. First, the only two colours are green and red, so a folder with two days left is indistinguishable at a glance from one with twenty. Second, the failure handling is only half done: a ParseException prints the stack trace and leaves date1 null, and the very next statement calls date1.getTime(), so a malformed fecha ends in a NullPointerException. A plazo such as "30 dias" throws NumberFormatException from Integer.parseInt with no catch at all. Either way one bad row takes down the whole screen as soon as its card is bound.

The category of a folder is what officers actually care about, so I want it computed in one place that both the card and a list-level filter can use. I pull the arithmetic out into a method that returns the days left, PLAZO minus dias, as an Integer, and returns null when fecha is null, does not parse, or plazo is not an integer. A second method turns that into a category: anything whose resolver is not exactly EN PROCESO is resolved, a negative value is overdue, zero up to a warning threshold of three days is about to expire, more than that is on time, and null gets its own invalid-data category. Keeping the same equals("EN PROCESO") comparison means the open/resolved split matches what the card has always shown; a null resolver still throws, as it does today in the bind, and guarding that is not part of this work.

The days calculation keeps exactly the same method as before: the same pattern, UTC zone, lenient parsing, and the same way of rebuilding today from Calendar fields, so the counts do not shift. The only difference is that it parses carpeta.getFecha() directly instead of the TextView text, which is the same string, and that a null fecha is treated as unreadable rather than going through setText as an empty string. The day length becomes a named constant with the same 86,400,000 value.

On the card, the open branch now checks the returned value. Null shows FECHA O PLAZO NO VALIDO on a gray background instead of crashing. A negative value shows SE PASO with the absolute value in red, which is the same text the old dias - PLAZO produced. Zero up to the threshold shows FALTAN n DIAS in orange, and more than that keeps the old green. Zero days left stays "on time" as before, it just turns orange now. The resolved branch, the ESTADO label and the PLAZO label keep their texts.

Two concrete cases. A folder with plazo 30 registered 28 days ago: today dias is 28, PLAZO - dias is 2, and the card shows FALTAN 2 DIAS in green; after the change it shows the same text in orange and the folder falls in the about-to-expire category. A folder whose fecha is stored as 2020-01-05: today the parse fails, the trace is printed, and date1.getTime() throws, so the list crashes; after the change the card reads FECHA O PLAZO NO VALIDO in gray and the folder is counted as invalid data. A folder with plazo 30 registered 10 days ago still reads FALTAN 20 DIAS in green.

For filtering I considered making the adapter Filterable with a text Filter, but the criterion here is a fixed set of categories, not text typed by a user, and a Filter would add asynchronous publishing for no benefit. A plain integer selector, with public constants for all, on time, about to expire, overdue and resolved, is enough. The invalid-data constant doubles as a selector, so passing it lists exactly the folders whose dates need fixing.

The awkward part is that the adapter keeps the caller's list by reference and getItemsCarpeta hands that same list back. FragCarpetaConsulta constructs the adapter with its own itemsCarpeta, and it probably relies on that sharing. So I keep itemsCarpeta as the caller's list and add a second reference for the folders actually shown. While the filter is "all", that second reference is the caller's list itself, so getItemCount, binding and getItemsCarpeta behave exactly as now, including seeing changes the caller makes to the list. Only when a real filter is chosen does the shown list become a new ArrayList of matching folders.

That means changes to the caller's list are not reflected under an active filter until the shown list is rebuilt. I expose a refresh method that recomputes the shown list from the full list under the current filter and calls notifyDataSetChanged, and the filter setter goes through it. The class comment and the getItemsCarpeta comment both claim the displayed list is always the caller's list, so both need rewording to say this holds only while nothing is filtered.

A count per category is cheap to offer once the category exists: it walks the full list whatever filter is active, so a header could show how many folders are overdue even while the list shows only resolved ones. The "all" category returns the full list's size without classifying.

Every place in the bind that read itemsCarpeta.get(position) now has to read the shown list, otherwise a filtered position would index the wrong folder. I take the folder once into a local at the top of the bind and use it throughout. The station and officer lookups take a position rather than a Carpeta, and they also index itemsCarpeta, so they switch to the shown list too; their query text and fallback behaviour stay the same. The heading number is still position plus one, which now follows the shown list, so it restarts at 1 under a filter. The bind's comment says so.

The delete handler does not touch the adapter's list; it replaces the screen with a new FragCarpetaConsulta. A filter chosen on the old screen is therefore not carried over, and the new list probably opens with every folder shown, since its adapter starts with the default filter. I note that in the existing comment there. The file's header comment should mention the deadline categories and the filter as well.

Nothing new needs importing: ArrayList, List, Calendar, Date, SimpleDateFormat and TimeZone are already there, and the orange colour is written as an ARGB integer so no extra Color call runs at class load.

A test should pin down the category boundaries using a fixed fecha relative to today: days left of -1 is overdue, 0 and 3 are about to expire, 4 is on time, and any resolver other than EN PROCESO is resolved regardless of dates. It should check that a non-numeric plazo and a fecha in another format give null days and the invalid category, that the "all" filter leaves getItemCount equal to the caller's list size and still sees later additions to it, and that under a filter the count matches the number of matching folders and binding position 0 shows the first match.

@@ -9,6 +9,9 @@
  * dialog with a call button, the photo button opens DialogConsultaImagenCarpeta, edit swaps in
  * FragCarpetaTipificar, and delete removes the folder and its link rows after confirmation, then
  * loads a new FragCarpetaConsulta.
+ * Open folders are also sorted into deadline categories (on time, about to expire, overdue or
+ * with an unreadable fecha or plazo); the card colours follow the category, and the list can be
+ * filtered to one category and counted per category.
  */
 package com.tortador.shamirdeyvis.ayudapoliciaapp.fragments;
 
@@ -50,11 +53,39 @@
 import java.util.TimeZone;
 
 /**
- * Adapter over a caller-supplied list of Carpeta that is kept by reference, so whatever the caller
- * or getItemsCarpeta later changes in that list is what getItemCount and binding see.
+ * Adapter over a caller-supplied list of Carpeta that is kept by reference. While no filter is
+ * active, whatever the caller or getItemsCarpeta later changes in that list is what getItemCount
+ * and binding see; under a filter the cards show a separate list rebuilt by actualizarFiltro.
  */
 public class CarpetaAdapterConsulta extends RecyclerView.Adapter<CarpetaAdapterConsulta.CarpetaViewHolder>{
+    /**
+     * Deadline categories a folder can fall into; the same values select what setFiltroEstado
+     * shows. FILTRO_TODAS shows every folder of the caller's list.
+     */
+    public static final int FILTRO_TODAS = 0;
+    public static final int FILTRO_EN_PLAZO = 1;
+    public static final int FILTRO_POR_VENCER = 2;
+    public static final int FILTRO_VENCIDAS = 3;
+    public static final int FILTRO_RESUELTAS = 4;
+    /**
+     * Category of an open folder whose fecha or plazo cannot be read. Such folders appear under
+     * FILTRO_TODAS, or alone when this value is passed as the filter.
+     */
+    public static final int ESTADO_DATOS_INVALIDOS = -1;
+    /**
+     * An open folder with this many days left or fewer, down to zero, counts as about to expire.
+     */
+    public static final int DIAS_AVISO = 3;
+    private static final int COLOR_POR_VENCER = 0xFFFFA500;
+    private static final long MILIS_POR_DIA = 1000 * 60 * 60 * 24;
+
     private List<Carpeta> itemsCarpeta;
+    /**
+     * Folders currently shown: the caller's list itself while the filter is FILTRO_TODAS, or a
+     * new list holding only the matching folders otherwise.
+     */
+    private List<Carpeta> itemsVisibles;
+    private int filtroEstado = FILTRO_TODAS;
     /**
      * Assigned in onCreateViewHolder, with a new instance on each call; the lookup helpers used
      * while binding read from it, so it is null until the first holder has been created.
@@ -76,19 +107,132 @@
      */
     public CarpetaAdapterConsulta( List<Carpeta> itemsCarpeta, FragCarpetaConsulta FCC) {
         this.itemsCarpeta = itemsCarpeta;
+        this.itemsVisibles = itemsCarpeta;
         this.FCC = FCC;
     }
 
     @Override
     public int getItemCount() {
-        return itemsCarpeta.size();
-    }
-
-    /**
-     * Returns the very list the adapter displays, not a copy.
+        return itemsVisibles.size();
+    }
+
+    /**
+     * Returns the caller's full list, not a copy. While no filter is active it is also the list
+     * the cards show; with a filter set, changes to it reach the cards only after actualizarFiltro.
      */
     public List<Carpeta> getItemsCarpeta() {
         return itemsCarpeta;
+    }
+
+    /**
+     * Shows only the folders whose deadline category equals filtro, or every folder for
+     * FILTRO_TODAS, and redraws the list.
+     */
+    public void setFiltroEstado(int filtro) {
+        filtroEstado = filtro;
+        actualizarFiltro();
+    }
+
+    public int getFiltroEstado() {
+        return filtroEstado;
+    }
+
+    /**
+     * Rebuilds the shown folders from the caller's list under the current filter and redraws;
+     * call it after changing that list while a filter is active.
+     */
+    public void actualizarFiltro() {
+        if (filtroEstado == FILTRO_TODAS) {
+            itemsVisibles = itemsCarpeta;
+        } else {
+            List<Carpeta> filtradas = new ArrayList<>();
+            for (Carpeta carpeta : itemsCarpeta) {
+                if (getEstadoPlazo(carpeta) == filtroEstado) {
+                    filtradas.add(carpeta);
+                }
+            }
+            itemsVisibles = filtradas;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the folders of the caller's list in one deadline category, whatever filter is
+     * active; FILTRO_TODAS gives the size of the whole list.
+     */
+    public int contarPorEstado(int estado) {
+        if (estado == FILTRO_TODAS) {
+            return itemsCarpeta.size();
+        }
+        int total = 0;
+        for (Carpeta carpeta : itemsCarpeta) {
+            if (getEstadoPlazo(carpeta) == estado) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deadline category of one folder. Any resolver other than the exact text EN PROCESO gives
+     * FILTRO_RESUELTAS (the resolver must be non-null). An open folder is FILTRO_VENCIDAS below
+     * zero days left, FILTRO_POR_VENCER from zero up to DIAS_AVISO, FILTRO_EN_PLAZO above that,
+     * and ESTADO_DATOS_INVALIDOS when its fecha or plazo does not parse.
+     */
+    public int getEstadoPlazo(Carpeta carpeta) {
+        if (!carpeta.getResolver().equals("EN PROCESO")) {
+            return FILTRO_RESUELTAS;
+        }
+        Integer restantes = getDiasRestantes(carpeta);
+        if (restantes == null) {
+            return ESTADO_DATOS_INVALIDOS;
+        }
+        if (restantes < 0) {
+            return FILTRO_VENCIDAS;
+        }
+        if (restantes <= DIAS_AVISO) {
+            return FILTRO_POR_VENCER;
+        }
+        return FILTRO_EN_PLAZO;
+    }
+
+    /**
+     * Days left before the plazo runs out, counted from the folder's fecha to today; negative once
+     * the plazo has passed. Returns null when fecha is missing or not dd/MM/yyyy text, or when
+     * plazo is not a plain integer.
+     */
+    public Integer getDiasRestantes(Carpeta carpeta) {
+        if (carpeta.getFecha() == null) {
+            return null;
+        }
+        // Folder dates are day/month/year text; parsing in UTC keeps daylight-saving changes
+        // from shifting either instant, so the difference between two dates is a whole number
+        // of days.
+        SimpleDateFormat dateFormatL = new SimpleDateFormat("dd/MM/yyyy");
+        dateFormatL.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Calendar c = Calendar.getInstance();
+        Date date1;
+        Date date2;
+        try {
+            date1 = dateFormatL.parse(carpeta.getFecha());
+            // Today's date is rebuilt from day, month (zero-based, hence the +1) and year into
+            // the same dd/MM/yyyy text, so both instants are midnight UTC.
+            date2 = dateFormatL.parse(c.get(Calendar.DATE) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.YEAR));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        int PLAZO;
+        try {
+            // Plazo is stored as text and must hold a plain integer.
+            PLAZO = Integer.parseInt(carpeta.getPlazo());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Example: a folder registered 10 days ago gives dias 10; with plazo 30 that leaves 20.
+        int dias = (int) ((date2.getTime() - date1.getTime()) / MILIS_POR_DIA);
+        return PLAZO - dias;
     }
 
     /**
@@ -103,12 +247,14 @@
     }
 
     /**
-     * Fills one card from the Carpeta at this position. The heading number is the position plus
-     * one, not the stored numero, so it follows list order. The station, officer and fiscal
-     * lookups and both people lists are queried on every bind, on the calling thread.
+     * Fills one card from the Carpeta at this position of the shown folders. The heading number is
+     * the position plus one, not the stored numero, so it follows the order of the shown list and
+     * restarts at 1 under a filter. The station, officer and fiscal lookups and both people lists
+     * are queried on every bind, on the calling thread.
      */
     @Override
     public void onBindViewHolder(CarpetaViewHolder holderC, int position) {
+        Carpeta carpeta = itemsVisibles.get(position);
         //EN QUE COMISARIA GENERO
         holderC.txtNumeroCarpeta.setText("CARPETA FISCAL N° "+(position+1));
         // The station is resolved through the folder's user, not from a field of the folder
@@ -117,103 +263,82 @@
         //POLICIA QUE GENERO
         holderC.txtPoliciaName.setText(getNameNombreApellidoPolicia(position));
         //UBICACION
-        holderC.txtUbicacion.setText(itemsCarpeta.get(position).getDepartamento()+" - "+
-                itemsCarpeta.get(position).getProvincia()+ " - "+
-                itemsCarpeta.get(position).getDistrito());
+        holderC.txtUbicacion.setText(carpeta.getDepartamento()+" - "+
+                carpeta.getProvincia()+ " - "+
+                carpeta.getDistrito());
         //FISCAL
-        holderC.F = getFiscal(itemsCarpeta.get(position).getId_autoridad());
+        holderC.F = getFiscal(carpeta.getId_autoridad());
         // getFiscal returns null when no Autoridad row matches, e.g. after that autoridad was
         // deleted; the label then shows no name.
         holderC.txtFiscal.setText("FISCAL: "+(holderC.F==null?"":holderC.F.getNombres()));
         //FECHA
-        holderC.txtFecha.setText(itemsCarpeta.get(position).getFecha());
+        holderC.txtFecha.setText(carpeta.getFecha());
         // The stored numero is shown separately from the position-based heading above.
-        holderC.txtNumero.setText(itemsCarpeta.get(position).getNumero());
-        holderC.txtTipoSubtipo.setText("DELITO : "+itemsCarpeta.get(position).getTipo()+ " - "+itemsCarpeta.get(position).getSubtipo());
+        holderC.txtNumero.setText(carpeta.getNumero());
+        holderC.txtTipoSubtipo.setText("DELITO : "+carpeta.getTipo()+ " - "+carpeta.getSubtipo());
 
         // The holder keeps the bound Carpeta so the edit click can hand it to
         // FragCarpetaTipificar.
-        holderC.C = itemsCarpeta.get(position);
+        holderC.C = carpeta;
 
         // Only the exact text EN PROCESO counts as open; any other resolver value, including
         // different casing, takes the resolved branch. The resolver must be non-null for this
         // comparison.
-        if (itemsCarpeta.get(position).getResolver().equals("EN PROCESO")){
+        if (carpeta.getResolver().equals("EN PROCESO")){
             //PARA COLOCAR CANTIDAD DE DIAS
-            holderC.txtResolver.setText("ESTADO: "+ itemsCarpeta.get(position).getResolver());
+            holderC.txtResolver.setText("ESTADO: "+ carpeta.getResolver());
             holderC.txtResolver.setBackgroundColor(Color.RED);
             //CALCULAR EN DIAS, ENTRE LAS FECHA  REGISTRO DE CARPETA Y FECHA ACTUAL
-            Calendar c = Calendar.getInstance();
-            // Folder dates are day/month/year text; parsing in UTC keeps daylight-saving changes
-            // from shifting either instant, so the difference between two dates is a whole number
-            // of days.
-            SimpleDateFormat dateFormatL = new SimpleDateFormat("dd/MM/yyyy");
-            dateFormatL.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date1 = null;
-            try {
-                // Parses the text just set from getFecha, so the stored fecha must follow
-                // dd/MM/yyyy.
-                date1 = dateFormatL.parse(holderC.txtFecha.getText().toString());
-            } catch (ParseException e) {
-                // A parse failure only prints the stack trace and leaves date1 null.
-                e.printStackTrace();
-            }
-            Date date2 = null;
-            try {
-                // Today's date is rebuilt from day, month (zero-based, hence the +1) and year into
-                // the same dd/MM/yyyy text and parsed with the same UTC formatter. This puts both
-                // instants at midnight UTC before they are subtracted.
-                date2 = dateFormatL.parse(c.get(Calendar.DATE) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.YEAR));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // Both values are UTC midnights, so the difference in milliseconds is an exact
-            // multiple of one day.
-            long diff = date2.getTime() - date1.getTime();
-            // 1000*60*60*24 is 86,400,000 ms. Example: a folder registered 10 days ago gives diff
-            // 864,000,000 and dias 10.
-            int dias = (int) (diff / (1000 * 60 * 60 * 24));
-            // Plazo is stored as text and must hold a plain integer here; the same text is printed
-            // unparsed in the PLAZO label below.
-            int PLAZO =  Integer.parseInt(itemsCarpeta.get(position).getPlazo());
-            // Example: plazo 30 and dias 10 shows FALTAN 20 DIAS in green. dias equal to plazo
-            // still counts as on time and shows FALTAN 0 DIAS.
-            if (dias<= PLAZO){
-                holderC.txtFaltanDias.setText("FALTAN "+(PLAZO - dias)+" DIAS");
+            // Uses the same thresholds as getEstadoPlazo, so the colour matches the category the
+            // filter puts this folder in.
+            Integer restantes = getDiasRestantes(carpeta);
+            if (restantes == null){
+                // An unreadable fecha or plazo is shown on the card instead of stopping the bind.
+                holderC.txtFaltanDias.setText("FECHA O PLAZO NO VALIDO");
+                holderC.txtFaltanDias.setBackgroundColor(Color.GRAY);
+            }else if (restantes < 0){
+                // Example: plazo 30 registered 35 days ago leaves -5 and shows SE PASO 5 DIAS in
+                // red.
+                holderC.txtFaltanDias.setText("SE PASO "+(-restantes)+" DIAS");
+                holderC.txtFaltanDias.setBackgroundColor(Color.RED);
+            }else if (restantes <= DIAS_AVISO){
+                // Example: plazo 30 registered 28 days ago leaves 2 and shows FALTAN 2 DIAS in
+                // orange. Zero days left still counts as on time and shows FALTAN 0 DIAS.
+                holderC.txtFaltanDias.setText("FALTAN "+restantes+" DIAS");
+                holderC.txtFaltanDias.setBackgroundColor(COLOR_POR_VENCER);
+            }else{
+                // Example: plazo 30 registered 10 days ago shows FALTAN 20 DIAS in green.
+                holderC.txtFaltanDias.setText("FALTAN "+restantes+" DIAS");
                 holderC.txtFaltanDias.setBackgroundColor(Color.GREEN);
-            }else{
-                // Example: plazo 30 and dias 35 shows SE PASO 5 DIAS in red.
-                holderC.txtFaltanDias.setText("SE PASO "+(dias - PLAZO)+" DIAS");
-                holderC.txtFaltanDias.setBackgroundColor(Color.RED);
             }
         }else{
             // Resolved folders skip the date arithmetic, so in this branch neither fecha nor plazo
             // has to parse.
-            holderC.txtResolver.setText("ESTADO: "+ itemsCarpeta.get(position).getResolver());
+            holderC.txtResolver.setText("ESTADO: "+ carpeta.getResolver());
             holderC.txtResolver.setBackgroundColor(Color.GREEN);
             holderC.txtFaltanDias.setText("RESUELTO");
             holderC.txtFaltanDias.setBackgroundColor(Color.GREEN);
 
         }
 
-        holderC.txtPlazo.setText("PLAZO: "+ itemsCarpeta.get(position).getPlazo()+" DIAS");
+        holderC.txtPlazo.setText("PLAZO: "+ carpeta.getPlazo()+" DIAS");
 
         // The photo dialog and the delete statements key on this id.
-        holderC.ID_CARPETA = itemsCarpeta.get(position).getId();
+        holderC.ID_CARPETA = carpeta.getId();
 
         // Edit is offered only when the folder's id_usuario equals the session user; the delete
         // button's visibility is not changed here.
-        if(itemsCarpeta.get(position).getId_usuario().equals(FCC.ID_SECION_USUARIO)){
+        if(carpeta.getId_usuario().equals(FCC.ID_SECION_USUARIO)){
             holderC.btn_editar.setVisibility(View.VISIBLE);
         }else{
             holderC.btn_editar.setVisibility(View.GONE);
         }
 
         //LISTAR RESPECTIVO DENUNIANTES
-        holderC.LlenarRecyclerDenunciantes(itemsCarpeta.get(position).getId());
+        holderC.LlenarRecyclerDenunciantes(carpeta.getId());
         //LISTAR RESPECTIVO DENUNIADOS
-        holderC.LlenarRecyclerDenunciados(itemsCarpeta.get(position).getId());
-        holderC.C = itemsCarpeta.get(position);
+        holderC.LlenarRecyclerDenunciados(carpeta.getId());
+        holderC.C = carpeta;
 
         // Listeners are registered again on every bind; the holder itself receives all four clicks
         // and onClick branches on the view id.
@@ -549,7 +674,9 @@
                             // Rather than removing the item from this adapter's list, a new
                             // FragCarpetaConsulta replaces the current screen and reloads from the
                             // database with the same session ids; the replaced screen stays
-                            // reachable through the back stack.
+                            // reachable through the back stack. A deadline filter chosen on the
+                            // replaced screen is not passed on, so the new list probably opens
+                            // showing every folder.
                             FragCarpetaConsulta fragCarpetaConsulta = new FragCarpetaConsulta();
                             FCC.getActivity()
                                     .getSupportFragmentManager()
@@ -590,7 +717,7 @@
         String IdComisaria ="";
         DB = HelperDB.getReadableDatabase();
         Cursor cT = DB.rawQuery("SELECT comisaria_id FROM Usuario WHERE id=?",
-                new String[]{String.valueOf(itemsCarpeta.get(position).getId_usuario())});
+                new String[]{String.valueOf(itemsVisibles.get(position).getId_usuario())});
 
         // Only the first matching row is read.
         if (cT.moveToNext()) {
@@ -620,7 +747,7 @@
         String IdPolicia ="";
         DB = HelperDB.getReadableDatabase();
         Cursor cT = DB.rawQuery("SELECT policia_id FROM Usuario WHERE id=?",
-                new String[]{String.valueOf(itemsCarpeta.get(position).getId_usuario())});
+                new String[]{String.valueOf(itemsVisibles.get(position).getId_usuario())});
 
         if (cT.moveToNext()) {
             IdPolicia = cT.getString(0);
